A push only carries its raw integer code, so any screen that wants to separate weather warnings from system notices and account events (password change, login, phone change, lock) has to repeat the code numbers or list the categories by hand. The class also offers no direct way to get the category or title from a received push without chaining the two lookups by hand. I want each push category to know which of these three groups it belongs to, and a way to list the categories of a group. I also want a push to report its own category, group and title. Existing codes, titles and lookup behaviour must not change.

Today PushEntity defines PUSH_TYPE with seven integer codes, 0 to 6, and PUSH_TITLE, which pairs each PUSH_TYPE with a display string. The entity itself stores an int type and an Object body. Every category is a flat peer of every other. The only structure is the Chinese comment above the title constants, which lists the seven kinds in order. Nothing in the code says that codes 0 and 1 are both warnings, that 2 is a system notice, or that 3 to 6 are all about the user's own account.

This matters because the program plainly treats warnings and notices as different things. WarningAndNoticeItem has a getAllByType(PushEntity.PUSH_TYPE type) method, so the item store is already keyed by category. Any view that wants "all warnings" or "all account messages" has to know which codes belong together. Today that knowledge can only live in the callers, probably as literal lists of constants or code ranges, and it would drift if a category were ever added.

The second gap is on the entity. A received push holds a raw int, and the comment on the field says it is unchecked until it goes through getTypeByValue. To get a title, a caller writes PUSH_TITLE.getTitleByValue(PUSH_TYPE.getTypeByValue(entity.getType())) each time. That chain belongs on the entity that owns the code.

My plan is to add a small three-value enum, PUSH_GROUP, with PUSH_GROUP_WARNING, PUSH_GROUP_SYSTEM and PUSH_GROUP_ACCOUNT, following the file's naming style of a PUSH_ prefix on both the enum and its constants. Each PUSH_TYPE constant gets a second constructor argument naming its group, stored in a package-visible field next to typeCode, the same way typeCode is held today. PUSH_TYPE gains getGroup(), an isWarning() convenience, since warnings are the main thing the app is about, and a static getTypesByGroup(PUSH_GROUP) that returns the matching categories in declaration order.

I consider two other ways to do this. The first is deriving the group from code ranges, such as code <= 1 for warnings and code >= 3 for account events. It is shorter, but it hard-wires numeric order into meaning. A new warning kind would then have to take a code that shifts everything else, and those codes are probably what a server sends, so they must not move. The second is hanging the group on PUSH_TITLE instead of PUSH_TYPE. PUSH_TITLE is about display, while the group is about what kind of event arrived, so PUSH_TYPE is the right owner. Titles can still reach the group through their type. An explicit constructor argument keeps each constant's group visible on the same line as its code.

getTypesByGroup builds an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate a list they might mistake for shared state. That needs imports for ArrayList, Collections and List, which the file has none of yet. The loop compares groups by identity, just as getTitleByValue compares types. So a null argument matches no constant, and every constant has a non-null group. Unlike the single-value lookups, this returns an empty list rather than throwing, because "no categories in this group" is a sensible answer for a collection query. I document that on the method.

On the entity I add resolvePushType(), resolvePushGroup() and resolvePushTitle(). I avoid getPushType-style names on purpose. PushEntity looks like a plain data holder that is probably filled and possibly written out by a JSON mapper. Bean-style getters could show up as extra properties in serialized output, and a computed getter that throws for a bad code could break serialization outright. With the resolve prefix, the stored format stays exactly the int type and the body. resolvePushType simply delegates to PUSH_TYPE.getTypeByValue(type). So it throws IllegalArgumentException for a code outside 0 to 6, just as the existing lookup does, and the other two build on it. I don't add a typed setter, because the task doesn't need one and it would be another bean property.

Edge cases are few. A code of 7 or -1 still throws from getTypeByValue with the same message, "No element matches 7", and the resolve methods pass that through unchanged rather than inventing a fallback group. Codes 0 to 6, the enum constant names, their order in values(), and every title string stay exactly as they are. The only change to each constant is the extra argument. getTitleByValue and getTypeByValue are not touched, and WarningAndNoticeItem.getAllByType still receives the same PUSH_TYPE values.

Take an entity whose type is 4. Today the best a caller can do is PUSH_TYPE.getTypeByValue(4), which gives PUSH_TYPE_USER_LOGIN. Knowing that this is an account event means recognising the constant. With the new lines, resolvePushType() gives PUSH_TYPE_USER_LOGIN, resolvePushGroup() gives PUSH_GROUP_ACCOUNT, isWarning() on that type is false, and resolvePushTitle() gives the PUSH_TITLE_USER_LOGIN constant, whose toString is its display string.

A second example is getTypesByGroup(PUSH_GROUP.PUSH_GROUP_WARNING). It returns a two-element list, PUSH_TYPE_WARNING then PUSH_TYPE_WARNING_CUSTOM. PUSH_GROUP_SYSTEM gives just PUSH_TYPE_SYSTEM, and PUSH_GROUP_ACCOUNT gives the four user types from code 3 to 6 in that order. There is no equivalent today.

Several comments need to change with this. The file's header comment describes the categories and the two lookups, so it gains a sentence about the grouping. The comment on the int type field mentions only getTypeByValue as the way to check it, so it should also mention resolvePushType.

A test should pin down that every PUSH_TYPE has a non-null group and that the three group lists together cover all seven types with no overlap. It should check that the warning list is exactly codes 0 and 1 in order, and that the returned list rejects add with UnsupportedOperationException. On the entity it should check that type 2 resolves to PUSH_GROUP_SYSTEM and that type 7 still throws IllegalArgumentException from every resolve method.

@@ -2,9 +2,15 @@
  * Defines the numeric push categories 0 to 6, pairs each with a display title, and wraps an
  * incoming push as an integer type plus an untyped body. PUSH_TYPE.getTypeByValue turns the
  * integer code into a category, and PUSH_TITLE.getTitleByValue turns that category into its title;
- * both throw IllegalArgumentException when nothing matches.
+ * both throw IllegalArgumentException when nothing matches. Each category also belongs to one of
+ * three groups (warning, system notice, account event), so callers can tell alerts from notices
+ * without listing codes, and a push can resolve its own category, group and title.
  */
 package com.quameza.caac.weather.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushEntity {
 
@@ -51,19 +57,31 @@
 
     }
 
+    /**
+     * Coarse grouping of the push categories: the two warning kinds, the system notice, and the
+     * four events that concern the user's own account.
+     */
+    public static enum PUSH_GROUP {
+        PUSH_GROUP_WARNING,
+        PUSH_GROUP_SYSTEM,
+        PUSH_GROUP_ACCOUNT
+    }
+
     public static enum PUSH_TYPE {
-        PUSH_TYPE_WARNING(0),
-        PUSH_TYPE_WARNING_CUSTOM(1),
-        PUSH_TYPE_SYSTEM(2),
-        PUSH_TYPE_USER_PASSWORD_MODIFY(3),
-        PUSH_TYPE_USER_LOGIN(4),
-        PUSH_TYPE_USER_CHANGE_PHONE(5),
-        PUSH_TYPE_USER_LOCK(6);
+        PUSH_TYPE_WARNING(0, PUSH_GROUP.PUSH_GROUP_WARNING),
+        PUSH_TYPE_WARNING_CUSTOM(1, PUSH_GROUP.PUSH_GROUP_WARNING),
+        PUSH_TYPE_SYSTEM(2, PUSH_GROUP.PUSH_GROUP_SYSTEM),
+        PUSH_TYPE_USER_PASSWORD_MODIFY(3, PUSH_GROUP.PUSH_GROUP_ACCOUNT),
+        PUSH_TYPE_USER_LOGIN(4, PUSH_GROUP.PUSH_GROUP_ACCOUNT),
+        PUSH_TYPE_USER_CHANGE_PHONE(5, PUSH_GROUP.PUSH_GROUP_ACCOUNT),
+        PUSH_TYPE_USER_LOCK(6, PUSH_GROUP.PUSH_GROUP_ACCOUNT);
 
         int typeCode;
+        PUSH_GROUP group;
 
-        PUSH_TYPE(int code) {
+        PUSH_TYPE(int code, PUSH_GROUP group) {
             this.typeCode = code;
+            this.group = group;
         }
 
         /**
@@ -82,10 +100,33 @@
         public int getTypeCode() {
             return typeCode;
         }
+
+        public PUSH_GROUP getGroup() {
+            return group;
+        }
+
+        public boolean isWarning() {
+            return group == PUSH_GROUP.PUSH_GROUP_WARNING;
+        }
+
+        /**
+         * All categories in the given group, in declaration order, as an unmodifiable list; a null
+         * group matches no category and gives an empty list rather than throwing.
+         */
+        public static List<PUSH_TYPE> getTypesByGroup(PUSH_GROUP group) {
+            List<PUSH_TYPE> result = new ArrayList<PUSH_TYPE>();
+            for (PUSH_TYPE e : values()) {
+                if (e.group == group) {
+                    result.add(e);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
-     * Raw int code, not a PUSH_TYPE, so it is unchecked until passed to getTypeByValue.
+     * Raw int code, not a PUSH_TYPE, so it is unchecked until passed to getTypeByValue or read
+     * through resolvePushType.
      */
     private int type;
     private Object body;
@@ -105,4 +146,20 @@
     public void setBody(Object body) {
         this.body = body;
     }
+
+    /**
+     * Resolves the raw code; throws IllegalArgumentException for a code outside 0 to 6, just as
+     * getTypeByValue does.
+     */
+    public PUSH_TYPE resolvePushType() {
+        return PUSH_TYPE.getTypeByValue(type);
+    }
+
+    public PUSH_GROUP resolvePushGroup() {
+        return resolvePushType().getGroup();
+    }
+
+    public PUSH_TITLE resolvePushTitle() {
+        return PUSH_TITLE.getTitleByValue(resolvePushType());
+    }
 }
